When init on the DB2 repository stub returns false, the caller cannot tell why. A missing object cache, an implementation that could not be created, and an implementation whose own initialization threw or answered false all look the same. These call for different remedies: the first is a wiring mistake, the second a class factory problem, and the rest lie with the repository itself. Let callers ask the stub how its latest init ended, including whether init has been run at all. What init returns, and when it returns it, must stay as it is today.

init reports a single boolean for a sequence of distinct steps. bRet starts as false, and the work only happens when m_Parent is not null, so a forgotten setParent falls through and ends in new Boolean(bRet) with false. When a parent exists, the implementation is created through the class factory and then asked to initialize itself, and its answer lands in bRet. Anything caught along the way clears m_bInitialized and returns at once.

The information exists at each of those points and is then lost. m_bInitialized does not help, because it is protected and holds only the same yes or no. Someone facing a false result has to guess between a setParent call that never happened, a bad registration for the key IHYAReposDB2, and a repository that was built but would not start. I want the stub to remember which step it had reached.

I record this as an int status with public constants, matching the way REMOTE_EXCEP_ERR is already expressed as an int constant, plus one public getter. Changing init to throw would be more direct, but it would break every caller that relies on the Boolean, so that is out. Keeping the caught exception instead of a code is tempting, yet two of the failures involve no exception at all: the missing parent, and an implementation that simply answers false. A status covers every case in one form.

The status is assigned as init advances, not inside the catch clauses. It becomes INIT_NO_PARENT on entry, INIT_CREATE_FAILED once a parent is known, and INIT_IMPL_ERROR just before m_IRepos.init is called. Only after that call returns does it become INIT_OK or INIT_IMPL_REFUSED. Whatever is thrown, the field already names the step that was under way, so the catch clauses need no changes. It also means that an exception out of getClassFactory, which is called before the try block opens, leaves INIT_CREATE_FAILED behind and not a misleading INIT_NO_PARENT.

Take a stub on which setParent was never called. Today init returns false and nothing more can be learned; afterwards it still returns false, and the status reads 2, INIT_NO_PARENT. Now take a parent whose factory hands back an object that is not an IHYAReposDB2. The cast fails and init returns false today, exactly as in the first example. With the new field the result is again false, but the status reads 3, INIT_CREATE_FAILED. If the object is created and its init answers false, the status is 5, and if its init throws an exception that init catches, it is 4.

Repeated calls need some care. Because the first assignment happens on every entry, a second init never shows the outcome of the first: a failed run followed by a good one ends at INIT_OK, and the reverse ends at the relevant failure. Before any init the value is 0, INIT_NOT_RUN, which separates a stub nobody initialized from one that failed. Calling setParent alone leaves the status untouched, which is right for something that describes the latest init.

Existing users should notice no difference, since the Boolean and the m_bInitialized assignments are the same as before. The stub is registered with the class factory settings by the string HYAReposDB2Stub, and that name stays. Code that receives it through a repository interface probably has to cast to the concrete class to reach the getter; I prefer that to widening an interface that other implementations probably share. If stubs are serialized anywhere, both ends probably need the same build, and that still has to be checked.

A test should use a stub parent and factory to pin all six values: no init yet, no parent, a factory that throws, an implementation that throws, one that answers false, and one that answers true. Each case that runs init should also assert the returned Boolean, so that the old contract is held in place beside the new one. A final case should run init twice on one object, first failing and then succeeding, and expect INIT_OK.

@@ -56,6 +56,20 @@
 	// error codes
 	protected static final int REMOTE_EXCEP_ERR     = 18002;
 
+	// outcomes of init, as returned by getInitStatus
+	public static final int INIT_NOT_RUN            = 0;
+	public static final int INIT_OK                 = 1;
+	public static final int INIT_NO_PARENT          = 2;
+	public static final int INIT_CREATE_FAILED      = 3;
+	public static final int INIT_IMPL_ERROR         = 4;
+	public static final int INIT_IMPL_REFUSED       = 5;
+
+	/**
+	 * One of the INIT_ constants. init moves it forward step by step, so when a step fails it
+	 * already names that step.
+	 */
+	private int m_iInitStatus=INIT_NOT_RUN;
+
 
 	//------------------------------------------------------------------------------------------
 	/**
@@ -70,15 +84,20 @@
 	//------------------------------------------------------------------------------------------
 	/**
 	 * Creates and initializes the DB2 repository implementation through the parent's class factory.
-	 * @return Boolean.FALSE if creation or initialization fails
+	 * @return Boolean.FALSE if creation or initialization fails; getInitStatus then tells which
+	 * step failed
 	 */
 	public Boolean init() {
 		// Stays false when no parent was set, so init then reports failure and leaves m_IRepos as
 		// it was before the call.
 		boolean bRet=false;
+		m_iInitStatus=INIT_NO_PARENT;
 
 		if(m_Parent!=null)
 		{
+			// Holds until the implementation exists, whatever stops its creation.
+			m_iInitStatus=INIT_CREATE_FAILED;
+
 			// The factory comes from the parent cache. If it is null, the createObject call below
 			// throws a NullPointerException, which the general Exception clause turns into a false
 			// result.
@@ -90,9 +109,13 @@
 				// rather than the HYAClassCreateException one.
 				m_IRepos=(IHYAReposDB2)classFactory.createObject("IHYAReposDB2");
 
+				// From here on, an exception comes from the implementation's own init.
+				m_iInitStatus=INIT_IMPL_ERROR;
+
 				// The implementation's own result becomes init's result. For example, a false here
 				// makes init return false while m_IRepos already points at the new object.
 				bRet=m_IRepos.init(m_Parent);
+				m_iInitStatus=bRet ? INIT_OK : INIT_IMPL_REFUSED;
 			}
 			catch(HYAClassCreateException ce){
 				// Both failure paths clear the flag and return at once, skipping the assignment at
@@ -117,6 +140,18 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	/**
+	 * Tells how the latest call of init ended.
+	 * @return INIT_NOT_RUN before the first init, INIT_OK after a successful one, INIT_NO_PARENT
+	 * if no object cache was set, INIT_CREATE_FAILED if the implementation could not be created,
+	 * INIT_IMPL_ERROR if its init threw an exception, INIT_IMPL_REFUSED if its init returned false
+	 */
+	public int getInitStatus() {
+		// Describes init only; setParent and the forwarding methods leave it unchanged.
+		return m_iInitStatus;
+	}
+
+	//------------------------------------------------------------------------------------------
 	public Boolean checkReportNameExist(java.lang.String authenticationTicket, java.lang.String strReportName) throws HYAReposException{
 		// Requires init to have created m_IRepos, otherwise this call throws NullPointerException,
 		// which no clause here catches. Repository exceptions from the implementation pass through
